The clear button in the clearable text field is drawn all the time, even when the field is empty or when a screen has turned clearing off, so users see a control that does nothing. It should appear only while the field holds text and clearing is allowed, however the text got there. Turning clearing off should also return the button's room to the text, restoring the field's own right padding. Typing must not make the text shift or the control resize. If the button disappears while it has keyboard focus, focus should move to the field.

The clear button is an ImageButton laid over the top right corner, and nothing in its life ever touches its visibility. The constructor builds it, adds it to the frame and gives it a click handler that sets the field's text to an empty string. setReadOnly only switches its enabled and clickable states. So it is drawn over an empty field, where pressing it changes nothing, and it is drawn when the caller has passed false for hasClearButton, where it cannot be pressed at all.

The second case is not theoretical. The destination and message screens both call setReadOnly(true, false), so a locked field there still carries a button in its corner. The parameter's name says the field has no clear button, yet the present method only makes the button inert.

Two facts decide whether the button should be on screen: whether the caller allows clearing, and whether there is any text. The first arrives through setReadOnly and is not remembered apart from the button's own flags, so I keep it in a boolean that starts as true, matching a button that works from construction. The second has to be read from the field each time. Putting both into one small condition, canClear, means no path can apply half of the rule.

Text reaches the field by several routes: typing, either setText method, the clear button, restored state, and direct use of the inner field, which the message screen does through getEditText. Hooking the frame's setText methods would miss most of those. A text watcher on the inner field catches them all, because the platform's text view notifies its watchers on setText and restores its saved text the same way. The watcher only needs afterTextChanged; the other two callbacks stay empty.

Text given in XML is the exception. The field is constructed with attrs, so such text is already in place before any watcher can be attached. One direct call to updateClearButton at the end of the constructor settles the starting state: an empty field starts without the button, and a field with preset text starts with it.

The watcher is attached in the constructor, so it comes ahead of any watcher a screen passes in later. If one of those reacts by calling setText again, the nested change notifies my watcher again, and that run reads the newest text. I have updateClearButton ask the field for its current text and ignore the Editable it is handed, so the last change always wins.

For hiding I choose INVISIBLE over GONE. A FrameLayout still measures an invisible child but skips one that is gone, so with a wrapped height GONE could make the frame shrink or grow as the first character is typed. INVISIBLE keeps the frame the size it is today in every state, and an invisible child receives no touches, so a tap in that corner of an empty field reaches the field underneath.

The padding needs a different rule from the button. If the right inset followed visibility, centred or right-aligned text would jump at the first character. I tie the inset to whether clearing is allowed and leave the text out of it. While it is allowed, the right padding is the clear icon's intrinsic width, exactly as now. When it is not, the room belongs to the text again.

What to give back is the field's own right padding, not zero, since the style or background may well ask for some. The constructor overwrites that value at present, so it has to be read first. Take two 24px icons and a field whose own right padding is 8px. Today the side paddings are 24 and 24 whatever setReadOnly is told. Afterwards they are 24 and 24 by default, 24 and 8 after setReadOnly(true, false), and 24 and 24 again after setReadOnly(false, true). updateFieldPadding passes the other three sides through as it finds them.

Following one field through makes the button side concrete. Empty, with clearing allowed, it shows a button today and none afterwards. After setText("abc") the length is 3, so the button is visible. Pressing it sets an empty string, the watcher runs, the length is 0 and the button goes. With "abc" in the field and setReadOnly(true, false), the button is drawn but dead today; afterwards it is not drawn. With setReadOnly(true, true) and the same text it is drawn and works, so a read-only field can still be emptied.

Hiding a view raises a focus question that the present code never faces. Someone working with a keyboard or a directional pad can focus the button and press it, and the button then vanishes from under them. Left alone, the platform would pick a new focus target, which could be something else on the screen. So when the button is about to disappear and has focus, I ask the field to take it. This fires the field's focus listener, and the recipients screen sets one, so the gain of focus is a difference a caller can notice. A focus listener might itself change the text, which is why the condition is evaluated again after the focus request and not kept from before it. If the field is disabled, it may refuse the focus, and then the platform's choice stands.

I considered doing all this in the click handler, since that is where clearing happens. That would leave the button wrong after setText(""), which the recipients screen calls, and after a user deletes the last character by hand. The handler can stay as simple as it is. I do move the button's construction and its handler into one method next to the code that shows and hides it, so that its whole behaviour reads in one place. The button is then built before the field exists, which is safe because the handler reads editText only when it fires.

The public surface does not need to grow. setReadOnly keeps its signature and still sets the enabled and clickable states, so a caller that inspects those finds the same values. Nothing goes into the saved state either: the visible state follows from the text and from what the caller last passed, and restoring the text brings the button back through the watcher. The comments on the class and on setReadOnly do have to describe the new rule, since hasClearButton now governs drawing and room as well as clicks.

Tests should pin the button's visibility for an empty field, for text from XML, after setText, after a press of the button and after a restore into a fresh instance. They should check setReadOnly in all four flag combinations, with and without text, together with the right padding in each. One more should focus the button, press it and expect focus in the field, and another should confirm that the frame's measured size is the same before and after the first character.

@@ -1,6 +1,8 @@
 /*
  * Wraps an EditText in a frame, with a search icon overlaid top left and a clear button overlaid
- * top right that empties the field. The text, key, editor-action and focus methods pass straight
+ * top right that empties the field. The clear button is drawn only while the caller allows clearing
+ * and the field holds text; its room beside the text is kept for as long as clearing is allowed, so
+ * typing never shifts the text. The text, key, editor-action and focus methods pass straight
  * through to the inner field. State saving depends on the frame's id: with an id, the frame stores
  * the field's hierarchy state inside its own Bundle; without one, the default dispatch saves the
  * field under its fixed id.
@@ -30,6 +32,12 @@
 	EditText editText;
 	private ImageButton clearButton;
 	private ImageView searchIcon;
+	// Whether the caller allows clearing at all. Whether the button is drawn also depends on the
+	// text, see canClear.
+	private boolean clearAllowed = true;
+	// The field's right padding while clearing is allowed, and while it is not.
+	private int paddingWithClear;
+	private int paddingWithoutClear;
 
 	public ClearableEditText(Context context)
 	{
@@ -64,8 +72,7 @@
 		searchIcon.setImageDrawable(searchIconDrawable);
 
 		//Clear Icon and button
-		clearButton = new ImageButton(context);
-		clearButton.setImageDrawable(clearIcon);
+		clearButton = createClearButton(context, clearIcon);
 
 		editText = new EditText( context, attrs, defStyle );
 		editText.setFocusable(true);
@@ -74,8 +81,12 @@
 		// its own state (onSaveInstanceState), so two instances in one hierarchy don't share it.
 		editText. setId( R.id.briroto_cet_edit );
 		// The side padding equals the icons' intrinsic widths so text never runs under them; with
-		// two 24px icons, text is inset 24px on each side.
-		editText.setPadding(searchIconDrawable.getIntrinsicWidth(), editText.getPaddingTop(), clearIcon.getIntrinsicWidth(), editText.getPaddingBottom() );
+		// two 24px icons, text is inset 24px on each side. The field's own right padding is read
+		// before it is overwritten, because updateFieldPadding gives it back when the caller turns
+		// clearing off.
+		paddingWithoutClear = editText.getPaddingRight();
+		paddingWithClear = clearIcon.getIntrinsicWidth();
+		editText.setPadding(searchIconDrawable.getIntrinsicWidth(), editText.getPaddingTop(), paddingWithClear, editText.getPaddingBottom() );
 
 		//searchIcon - EditText - clearButton;
 		//EditText
@@ -94,16 +105,30 @@
 		lpClear.gravity = Gravity.RIGHT | Gravity.TOP;
 		addView(clearButton, lpClear);
 
-		clearButton.setOnClickListener(new OnClickListener()
+		// Typing, setText, the clear button and restored state all end up in this watcher, also when
+		// the text is changed directly on the field returned by getEditText.
+		editText.addTextChangedListener(new TextWatcher()
 		{
 			@Override
-			public void onClick(View v)
-			{
-				// Goes through EditText.setText, so text watchers fire and the cursor lands at
-				// position 0.
-				editText.setText("");
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateClearButton();
 			}
 		});
+
+		// Text from XML is in the field before the watcher is attached, so the starting state is
+		// settled here.
+		updateClearButton();
 	}
 
 	public EditText getEditText()
@@ -113,13 +138,18 @@
 
 	/**
 	 * The two flags are independent, so a read-only field can still be emptied with the clear
-	 * button.
+	 * button. With hasClearButton the button is drawn whenever the field holds text, and its room
+	 * is kept even while the field is empty. Without it the button is never drawn and the text may
+	 * use that room.
 	 */
 	public void setReadOnly(boolean isReadOnly, boolean hasClearButton)
 	{
+		clearAllowed = hasClearButton;
 		editText.setEnabled(!isReadOnly);
 		clearButton.setEnabled(hasClearButton);
 		clearButton.setClickable(hasClearButton);
+		updateFieldPadding();
+		updateClearButton();
 	}
 
 	public void setText(CharSequence text, TextView.BufferType type)
@@ -210,6 +240,57 @@
 		editText.restoreHierarchyState(bundle.<Parcelable>getSparseParcelableArray("field"));
 	}
 
+	/**
+	 * Builds the clear button. Its click handler reads editText only when it fires, so the button
+	 * may be built before the field.
+	 */
+	private ImageButton createClearButton(Context context, Drawable icon)
+	{
+		ImageButton button = new ImageButton(context);
+		button.setImageDrawable(icon);
+		button.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Goes through EditText.setText, so text watchers fire and the cursor lands at
+				// position 0. The frame's own watcher then hides the button.
+				editText.setText("");
+			}
+		});
+		return button;
+	}
+
+	private boolean canClear()
+	{
+		return clearAllowed && editText.getText().length() > 0;
+	}
+
+	/**
+	 * Shows the clear button only while there is something the user may clear.
+	 */
+	private void updateClearButton()
+	{
+		// A focused button that disappears would leave the next focus to the platform, which may
+		// pick a view outside this frame.
+		if (!canClear() && clearButton.hasFocus())
+			editText.requestFocus();
+
+		// canClear is asked again because a focus listener may have changed the text. INVISIBLE
+		// rather than GONE keeps the button in the measurement, so the frame never changes size.
+		clearButton.setVisibility(canClear() ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Follows only the caller's choice and not the text, so the text does not shift when the first
+	 * character is typed.
+	 */
+	private void updateFieldPadding()
+	{
+		int right = clearAllowed ? paddingWithClear : paddingWithoutClear;
+		editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), right, editText.getPaddingBottom());
+	}
+
 	@Override
 	public String toString()
 	{
